When the server sends an activity whose type, model or object model is a name this build of the app does not know, the whole record is rejected with a JSON error. Sender, title, text and everything else are lost because of one label, so an older client can fail on an activity that a newer server considers ordinary. An unrecognised name in any of these three should be treated the same way as a missing one: that value reads as null and the rest of the record is still filled in. Known names must keep working as they do now.

The parser reads three enum-valued keys, type, model and objectModel, and treats them all alike. It checks that the string is not empty, then hands it to the enum's valueOf. That call only accepts an exact constant name and throws IllegalArgumentException for anything else. The catch at the end of the method takes any Exception and rethrows it through AppException.json, so the half-filled ActiveView is thrown away and the caller gets an error instead of a record.

That is out of proportion to what went wrong. The neighbouring fields are forgiving: targetId, title and the rest go through optString, and the numeric ones fall back to 0. Only the enum keys turn an unfamiliar value into a total failure. Enum names are also the part of the payload most likely to grow, because a server can add a kind of activity or comment before every installed client has been updated.

The damage probably reaches further than one record. ActiveViewList calls ActiveView.parse with elements taken from an array, so I expect one unfamiliar name to spoil the page of activities it arrives on. How that class handles the exception still has to be checked, but the remedy belongs here either way, since this is where a harmless unknown is turned into an error.

Null is the right result for an unknown name because it is already a legal state. When the key is absent or empty, the present guard skips the setter and the field keeps its null default. Anyone reading these getters must therefore cope with null today. The adapter does so for the object model: it writes the comparison as EnumManage.CommentModelEnum.image.equals(item.getObjectModel()), and the same for voice, which is simply false when the argument is null.

I considered adding an "unknown" constant to each enum instead. That would touch a shared type, and any switch or name-based use of those enums elsewhere would probably need a look. It would also give callers two ways of saying "no usable value", one for a missing key and one for a strange one. Falling back to some existing constant would be worse, because the screen would then present the activity as something it is not.

Wrapping each of the three valueOf calls in its own try would work, but it would repeat the same block three times in a method that is already long. One small private generic method, matchEnum, covers all of them: it takes the enum class and the name, returns null for an empty name, and otherwise asks Enum.valueOf. It catches IllegalArgumentException only. The outer catch stays, so any other failure while filling fields still surfaces as an AppException.

Take an object with id "7", objectModel "sticker" and objectText "hello", assuming sticker is not a constant of CommentModelEnum. Under the present lines the string is not empty, valueOf throws, and the caller receives an AppException with no record at all. Under the new lines getObjectModel() returns null while getObjectText() returns "hello" and the id is kept. With objectModel "voice", both versions yield CommentModelEnum.voice, because matching is still by exact constant name.

An explicit JSON null is a related case. Android's optString gives the four-letter text "null" for it, which passes the emptiness check and then fails in valueOf. With the new lookup it is just another name that matches nothing, so the field ends up null, which is what the sender meant. I am not loosening the match in other ways: a name in different letter case or with stray spaces counts as unknown, since guessing at near misses could hide a real mismatch between client and server.

The setters are now called unconditionally, possibly with null. They are applied to a freshly built entity whose fields are null already, so this makes no difference for missing keys. The field types do not change, so the serialised form is not affected. The comments do need care: the note about one bad value failing the record becomes false, and the file header should state the new rule. I also want the three fields themselves to say that they can be null, and why.

Tests should pin down each of the three keys separately with an unknown name, checking that the getter returns null and that a field read later, such as objectText or targetId, is still filled. A known name such as "image" for objectModel must still give its constant, and a missing key must still give null. A record with all three names unknown at once is worth one case too, to show that the lookups do not depend on each other.

@@ -4,7 +4,8 @@
  * inherited Result, and its "data" object goes to parse(JSONObject), which fills every field;
  * callers then read the values back through the getters. Face and file keys are turned into full
  * download addresses by prepending a fixed file-service prefix. Enum-valued keys are matched by
- * exact constant name.
+ * exact constant name; a name this build does not know leaves its field null, as a missing key
+ * does, and the rest of the record is still filled.
  */
 package com.ralleria.app.model.entity.view;
 
@@ -49,10 +50,16 @@
 	/** 接收人头像路径 */
 	private String receiverFace;
 	
-	/** 活动分类 */
+	/**
+	 * 活动分类
+	 * Null when the server sent no type or one this build does not know.
+	 */
 	private EnumManage.ActiveTypeEnum type;
 	
-	/** 活动模块 */
+	/**
+	 * 活动模块
+	 * Null when the server sent no model or one this build does not know.
+	 */
 	private EnumManage.ActiveModelEnum model;
 	
 	/** 目标ID */
@@ -76,7 +83,10 @@
 	/** 对象类型 */
 	private int objectType;
 	
-	/** 对象模块 */
+	/**
+	 * 对象模块
+	 * Null when the server sent no object model or one this build does not know.
+	 */
 	private EnumManage.CommentModelEnum objectModel;
 	
 	/** 对象内容 */
@@ -376,15 +386,10 @@
 			if(StringUtils.isNotEmpty(tempObject.optString("receiverFace"))){
 				entity.setReceiverFace("http://files.sales.example/us/com/file.action?keyId=" + tempObject.getString("receiverFace"));
 			}
-			// valueOf needs the exact constant name; an unknown name throws
-			// IllegalArgumentException, which the catch below turns into an AppException, so one
-			// bad enum value fails the whole record.
-			if(StringUtils.isNotEmpty(tempObject.optString("type"))){
-				entity.setType(EnumManage.ActiveTypeEnum.valueOf(tempObject.getString("type")));
-			}
-			if(StringUtils.isNotEmpty(tempObject.optString("model"))){
-				entity.setModel(EnumManage.ActiveModelEnum.valueOf(tempObject.getString("model")));
-			}
+			// A newer server may send enum names this build lacks; such a name leaves the field
+			// null, just like a missing key, and the remaining fields are still read.
+			entity.setType(matchEnum(EnumManage.ActiveTypeEnum.class, tempObject.optString("type")));
+			entity.setModel(matchEnum(EnumManage.ActiveModelEnum.class, tempObject.optString("model")));
 			entity.setTargetId(tempObject.optString("targetId"));
 			entity.setTargetClass(tempObject.optString("targetClass"));
 			entity.setPrefix(tempObject.optString("prefix"));
@@ -394,9 +399,7 @@
 			// optInt returns 0 when the key is missing or not numeric, so objectType and isRead
 			// both default to 0.
 			entity.setObjectType(tempObject.optInt("objectType"));
-			if(StringUtils.isNotEmpty(tempObject.optString("objectModel"))){
-				entity.setObjectModel(EnumManage.CommentModelEnum.valueOf(tempObject.getString("objectModel")));
-			}
+			entity.setObjectModel(matchEnum(EnumManage.CommentModelEnum.class, tempObject.optString("objectModel")));
 			entity.setObjectText(tempObject.optString("objectText"));
 			// Unlike objectLocationId, the object file key is stored as a full download address
 			// rather than the bare id.
@@ -419,4 +422,24 @@
 			throw AppException.json(e);
 		}
 	}
+	
+	/**
+	 * 按常量名称匹配枚举值
+	 * 
+	 * @param enumType
+	 * @param name
+	 * @return the constant with exactly this name, or null when the name is empty or unknown
+	 */
+	private static <E extends Enum<E>> E matchEnum(Class<E> enumType, String name) {
+		if (!StringUtils.isNotEmpty(name)) {
+			return null;
+		}
+		
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			// Only the label is unfamiliar, so the record stays usable without it.
+			return null;
+		}
+	}
 }
